Fonts in the preferences can only be plain, bold or italic. A style asking for both bold and italic silently becomes plain, and such a font would be saved back as just "bold". Users should be able to configure a bold italic font and have it survive a save.

parse_font reads the style attribute and checks it against "bold" and "italic" only. Anything else, including a value meant to ask for both, falls into the plain branch. On the way out, fontstyle checks isBold first and returns "bold", so a font carrying both BOLD and ITALIC loses its italic part in the written file. Today the parser cannot even produce such a font, so the gap sits on both sides. Fixing only the reader would let a bold italic font load and then quietly degrade to bold on the next save_prefs.

I want one new style word that both sides agree on. "bolditalic" is what fontstyle writes. parse_font also accepts "bold italic" with a space, because that is the spelling a person is most likely to type by hand. Both comparisons ignore case, like the existing ones. Style values are combined with Font.BOLD | Font.ITALIC, which is how java.awt.Font expresses the combination. I considered splitting the attribute into words and OR-ing each one in. That is more general than a four-way choice needs, and it would change how odd existing values such as "bold extra" are treated, which today become plain.

The combined check has to come before the plain "bold" test in both places. In the reader this is only for clarity, because the comparisons are exact matches. In the writer the order matters, because isBold is true for the combined font too. Every value that is valid today keeps its result. "bold", "italic" and any unknown word map as before, and a missing attribute still drops into the catch block with "default", plain, 12. The doc comment on parse_font stops being true, so it has to list the new word. A test should load a preference file whose ServiceFont has style "bolditalic", check that getStyle is 3, then call save_prefs and read the file again to confirm the style is still 3.

For example, style="bolditalic" gives Font.PLAIN (0) now and Font.BOLD | Font.ITALIC (3) afterwards. A font with style 3 is written as "bold" now and as "bolditalic" afterwards, while a plain bold font is still written as "bold".

@@ -128,8 +128,9 @@
        
        /**
         * Reads a font element with name, style and size attributes. A missing element or
-        * attribute, or a non-numeric size, falls back to "default", plain, 12. Only "bold" and
-        * "italic" are recognised; any other style is plain.
+        * attribute, or a non-numeric size, falls back to "default", plain, 12. Only "bold",
+        * "italic" and "bolditalic" (also written "bold italic") are recognised; any other style
+        * is plain.
         */
        private Font parse_font(Element el, String name)
        {
@@ -143,7 +144,9 @@
               av=aFont.getAttribute("name").getValue();
               int style;
               String avs=aFont.getAttribute("style").getValue();
-              if (avs.equalsIgnoreCase("bold")) { style = Font.BOLD; }
+              if (avs.equalsIgnoreCase("bolditalic") || avs.equalsIgnoreCase("bold italic"))
+              { style = Font.BOLD | Font.ITALIC; }
+              else if (avs.equalsIgnoreCase("bold")) { style = Font.BOLD; }
               else if (avs.equalsIgnoreCase("italic")) { style = Font.ITALIC; }
               else { style = Font.PLAIN; }
               int size = Integer.parseInt(aFont.getAttribute("size").getValue());
@@ -271,7 +274,10 @@
         */
        private String fontstyle(Font aFont)
        {
-    	   if (aFont.isBold()) 
+    	   // both flags must be checked first, since isBold is also true for bold italic
+    	   if (aFont.isBold() && aFont.isItalic())
+    	   { return "bolditalic"; }
+    	   else if (aFont.isBold()) 
     	   { return "bold"; }
     	   else if ( aFont.isItalic())
     	   {
